Personal radio can play a song the listener has only just heard or skipped. A new batch is checked only against the tracks still waiting in the queue, so anything that has already left it is welcome back at once. Radio should prefer songs that have not come up recently in the current session, remembering a limited number of them. It must never run dry because of this: when a batch offers too little that is new, the songs heard longest ago may return, just enough to have a next track. Other stations keep their present behaviour.

The gap sits in mergeMusics. For each incoming track it walks musicList and compares ids, and if no queued track has the same id, the incoming one is appended. That is the only test. It protects against the same song standing in the queue twice, which is all its comment promises, but it knows nothing about songs that stood in the queue a minute ago.

The other half of the cause is in pollMusic and skipMusic. Both read the head's id and alg into locals, then call remove(0) on musicList. From that moment the queue holds no trace of the track. If the next batch contains it, mergeMusics sees an unknown id and appends it. For a personal radio that is a poor result, most of all after a skip, where the listener has just said they do not want the song now.

A concrete case: tracks 1, 2 and 3 have been played in that order, the queue holds only track 4, and a batch of 1, 5, 2, 6 arrives. Under the present lines none of those four ids is queued, so the queue becomes 4, 1, 5, 2, 6 and the listener hears track 1 again right after 4. With the new lines 1 and 2 are held back, 5 and 6 are appended, and the queue becomes 4, 5, 6.

So I need a memory of ids that have left the head, and mergeMusics has to consult it. I keep ids and not MusicInfo objects, because the id is already what the merge compares and there is no reason to keep whole tracks alive. A LinkedHashSet fits well: the membership check is cheap, and iteration follows the order in which ids were added, which I need twice, once for forgetting and once for choosing which song may come back.

Simply dropping every heard song would be dangerous. If a batch consists only of heard songs and the queue is empty, the merge would add nothing, and the player would have nothing to play although the server did answer. Today such a batch plays. I therefore collect the heard songs in a separate list during the merge and, once the new ones are in, let some return if the queue has fewer than two tracks: the playing one and the one after it.

Which of them return matters as well. Taking them in batch order could bring back the very song that ended a second ago. Walking the remembered ids from the oldest gives a better answer at no extra cost. Say the queue holds 4, the heard order is 2, 1, 3, and the batch is 3, 1. Today the queue becomes 4, 3, 1, so the most recent song is next. With the new lines id 2 finds no match in the batch, id 1 does, and the queue becomes 4, 1, at which point it is long enough and 3 stays out.

I stop at two and do not fill up further, so after a batch with little new in it the queue is shorter than it would be today. I accept that. The refill path runs on every advance, since both pollMusic and skipMusic go through prepareNextMusic right after removing the head, and a short queue is probably what makes it fetch again. Another chance at new songs is worth more than a long row of repeats.

Filtering in the request methods would be the obvious alternative, but it is the wrong layer. The subclasses ClassicalFmPlayList and IotFmSource override several of those methods, and the requests probably run away from the player handler, where reading a set that is being changed would be a race. mergeMusics already reads and changes musicList, so a set touched only there and beside the other queue changes follows the same threading rules as the queue itself.

The subclasses raise a second question: whether they should get this behaviour too. A classical station may well work from a small catalogue, where holding songs back would visibly reorder it, and nobody asked for that. onSourceChanged already draws this line by checking getPlayType() == 6 before it saves the queue. I use the same condition, both when remembering an id and when merging. Both subclasses override getPlayType, and they probably report another number; a subclass that still reports 6 is treated as personal radio here, just as it is for saving.

The memory needs a bound, since a radio can run all day. I settle on 50 ids. When the set grows to 51, the first id in iteration order goes, which is the one heard longest ago. A song that returns and is heard again must count as recent, and adding an id that is already present does not move it in a LinkedHashSet, so I remove the id first and then add it. That way both eviction and the choice of returning songs stay truthful.

The lifetime should match that of the queue. onSourceChanged puts musicList into savedFmMusics and clears it, and a saved track could be one that was let back in earlier and is still remembered as heard. If the memory survived there, that track could be held back when the saved queue is restored on the same instance, so I clear the ids at that point. onDestroy clears them together with the queue. I also considered a static set like savedFmMusics, so that the memory would survive leaving and returning, but it could then outlive a change of account, and the need here is repeats within one session.

Recording belongs in exactly two places. In pollMusic it comes right after remove(0) and uses the local id, before the blacklist pass replaces musicList; tracks that pass throws out were never at the head, so they are not counted as heard. In skipMusic it comes between prepareSongChange and the removal. The return values and the seeds for further requests are untouched, because the ids and algs are read exactly as they are now.

For anyone calling mergeMusics the signature stays the same, and what it guarantees today still holds: queue order is kept, an id already queued is not added again, and a repeated id inside one batch counts once. The last point needs a look for the held back list, which can contain the same id twice. Since I walk the distinct remembered ids and stop at the first matching track for each, only the first copy can return. The comment on the method has to change, because it now describes only part of the rule.

Tests should pin both examples above, with the exact resulting queue order. Beyond them I would check that an empty queue and a batch holding only the last heard song yields that song and not an empty queue, that the 51st distinct id makes the first one acceptable again, that a song heard twice counts from its second time, and that a source change wipes the memory. A subclass whose getPlayType is not 6 should give 4, 1, 5, 2, 6 for the first example, exactly as it does now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,21 @@
     protected boolean isLoading;
     // Queue kept when the FM source is left, put back in front of the next fetched batch
     private static final List<MusicInfo> savedFmMusics;
+
+    /**
+     * How many heard ids are remembered; beyond that, the one heard longest ago is forgotten.
+     */
+    private static final int MAX_HEARD_IDS = 50;
+    /**
+     * Heard tracks may return only while the queue is shorter than this, that is, while it lacks
+     * a playing track or a next one.
+     */
+    private static final int MIN_QUEUED_MUSICS = 2;
+    /**
+     * Ids of tracks that have left the head of the queue by poll or skip, the one heard longest
+     * ago first. Used on the same thread as musicList and emptied whenever the queue is given up.
+     */
+    private final LinkedHashSet<Long> heardIds = new LinkedHashSet<>();
 
     /**
      * Cleared after the first non-null batch; until then, a load that leaves the queue empty also
@@ -218,27 +234,80 @@
 
     /**
      * Appends each incoming track whose id is not yet queued and keeps queue order; a repeated id
-     * within the batch is dropped too, because its first copy has already been added. The work
-     * grows with queue size times batch size.
+     * within the batch is added only once. On personal radio, recently heard tracks are held back
+     * and return only if the queue would otherwise lack a next track. The work grows with queue
+     * size times batch size.
      */
     final void mergeMusics(List<MusicInfo> list) {
-        boolean exists;
+        boolean holdBackHeard = holdsBackHeardMusics();
+        List<MusicInfo> heldBack = new ArrayList<>();
         for (MusicInfo musicInfo : list) {
-            Iterator<MusicInfo> it = this.musicList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getId() == musicInfo.getId()) {
-                        exists = true;
-                        break;
-                    }
-                } else {
-                    exists = false;
+            if (isInFmQueue(musicInfo.getId())) {
+                continue;
+            }
+            if (holdBackHeard && this.heardIds.contains(Long.valueOf(musicInfo.getId()))) {
+                heldBack.add(musicInfo);
+            } else {
+                this.musicList.add(musicInfo);
+            }
+        }
+        readmitHeardMusics(heldBack);
+    }
+
+    private boolean isInFmQueue(long id) {
+        for (MusicInfo musicInfo : this.musicList) {
+            if (musicInfo.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends held back tracks, the one heard longest ago first, until the queue has a playing
+     * track and a next one. Each id is visited once, so a repeated track returns only once.
+     */
+    private void readmitHeardMusics(List<MusicInfo> heldBack) {
+        if (heldBack.isEmpty()) {
+            return;
+        }
+        for (Long heardId : this.heardIds) {
+            if (this.musicList.size() >= MIN_QUEUED_MUSICS) {
+                return;
+            }
+            for (MusicInfo musicInfo : heldBack) {
+                if (musicInfo.getId() == heardId.longValue()) {
+                    this.musicList.add(musicInfo);
                     break;
                 }
             }
-            if (!exists) {
-                this.musicList.add(musicInfo);
-            }
+        }
+    }
+
+    /**
+     * Only personal radio, play type 6, avoids heard tracks; subclasses that report another type
+     * take every batch as it comes.
+     */
+    private boolean holdsBackHeardMusics() {
+        return getPlayType() == 6;
+    }
+
+    /**
+     * Records a track that leaves the head of the queue, whether it was played out or skipped.
+     */
+    private void rememberHeardId(long id) {
+        if (!holdsBackHeardMusics()) {
+            return;
+        }
+        Long heardId = Long.valueOf(id);
+        // Adding a present id would keep its old place, so it is removed first to count as the
+        // most recent one.
+        this.heardIds.remove(heardId);
+        this.heardIds.add(heardId);
+        if (this.heardIds.size() > MAX_HEARD_IDS) {
+            Iterator<Long> it = this.heardIds.iterator();
+            it.next();
+            it.remove();
         }
     }
 
@@ -474,6 +543,7 @@
         long id = this.musicList.get(0).getId();
         String alg = this.musicList.get(0).getAlg();
         this.musicList.remove(0);
+        rememberHeardId(id);
         this.musicList = removeBlockedMusics(this.musicList);
         updateCurrentAndNext();
         MusicInfo next = prepareNextMusic(this.currentMusic == null);
@@ -498,6 +568,8 @@
         long id = this.musicList.get(0).getId();
         String alg = this.musicList.get(0).getAlg();
         prepareSongChange(Boolean.TRUE);
+        // A skipped track counts as heard, so the next batches do not bring it straight back.
+        rememberHeardId(id);
         this.musicList.remove(0);
         updateCurrentAndNext();
         MusicInfo next = prepareNextMusic(this.currentMusic == null);
@@ -587,6 +659,9 @@
             savedFmMusics.clear();
             savedFmMusics.addAll(this.musicList);
         }
+        // A saved track may have been heard before; forgetting the ids lets the saved queue come
+        // back whole.
+        this.heardIds.clear();
         this.musicList.clear();
         updateCurrentAndNext();
     }
@@ -610,6 +685,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.musicList.clear();
+        this.heardIds.clear();
         this.currentMusic = null;
         this.nextMusic = null;
     }
